DTCardView can set text colors only on one view that the caller passes in. A card is a container, so a screen that wants its card's text in one color has to find every TextView inside it, and repeat the work for each one added afterwards. Please let callers set the text colors for the whole card in one call, with only the normal color required. It should cover text views nested at any depth, and also content added directly to the card later. Cards that never use this must look as they do now.

The existing setTextColor override forwards a view and four colors to super<DynamicFontSupportable>.setTextColor and does nothing else. That suits a widget that is itself a text view, but DTCardView extends CardView, which is a container with no text of its own. The text that a user sees on a card belongs to its descendants, and nothing in the override looks at them. The caller therefore has to hold a reference to each TextView and call setTextColor once per view.

I want a card-level method, setContentTextColor, that takes the same four colors without the view. Only textColor is required, and the other three default to null, which the forwarding call already accepts. I give it a separate name instead of overloading setTextColor, because a short overload could clash with a member of one of the supertypes. It carries @JvmOverloads, as the constructor does, so Java callers can also pass just one color.

The coloring itself should still go through setTextColor for each text view. Calling TextView.setTextColor directly would drop the selected and disabled variants, and it would bypass any subclass that overrides the five-argument method. I expect the interface default to handle any TextView it is given, but that still has to be checked, since the new method relies on it.

One pass over the current children is not enough, because cards are often filled in code after they are configured. I therefore keep the chosen colors in a private nullable function, contentTextColorSetter, and override onViewAdded to apply them to the new child. The helper, applyContentTextColor, returns at once while that property is null, so a card that never calls setContentTextColor only gains a null check per added child. Within the helper a TextView is colored, a ViewGroup is walked recursively, and any other view is left alone.

Take a card that contains a LinearLayout with a title TextView and an ImageView. Today setTextColor(title, Color.RED, null, null, null) reaches the title only, and a second TextView added to the card afterwards gets no color from that call. With the new method, setContentTextColor(Color.RED) walks from the card into the LinearLayout and calls setTextColor(title, Color.RED, null, null, null), while the ImageView matches neither branch. When the second TextView is then added to the card, onViewAdded makes the same call for it with Color.RED.

There is a limit that the KDoc should state. onViewAdded fires for direct children of the card, so a TextView added later to the nested LinearLayout is not colored until setContentTextColor is called again. Covering that case would mean installing hierarchy listeners on groups that the card does not own, and those could replace listeners set by the application. A group that already holds its text views when it is added to the card is fully covered, because the helper walks into it. A text view that is removed and added back takes the card's colors again, even if it was recolored individually in between.

Initialization order matters as well. The init block calls handlers that a subclass may override, and such an override could call setContentTextColor or add a child. If contentTextColorSetter were declared below init, its null initializer would run afterwards and erase the stored colors. I declare it above init for that reason and say so in its comment. The header comment also needs correcting, because it claims that every override only calls a supertype's default body and that the class adds no logic of its own.

A test should inflate or build a card with a nested TextView, call setContentTextColor with one color, and check that text view's current color. It should then add a bare TextView and a group containing another one, and expect the same color on both. A second call with a different color should recolor all of them. A card on which the method is never called should leave the colors of added text views untouched.

@@ -2,8 +2,9 @@
  * Joins a CardView with the SVG drawable, shape and font styling interfaces and IDTView.
  * CardView's constructor reads attrs first. The init block then passes the same attrs and
  * defStyleAttr to the drawable handler and afterwards to the shape handler, each through this
- * class's own override. Every override below only calls one named supertype's default body, so the
- * class adds no logic of its own.
+ * class's own override. The overrides of the interface members only call one named supertype's
+ * default body. The class's own logic is limited to setContentTextColor, which colors the text
+ * views inside the card and those added to it later.
  */
 package com.dordevo.hs_design_token.widget
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.cardview.R
@@ -29,6 +31,12 @@
 ) : CardView(context, attrs, defStyleAttr), DynamicSVGCompoundDrawablesSupportable,
     DynamicShapeSupportable,
     DynamicFontSupportable, IDTView {
+
+    /**
+     * Applies the colors last given to setContentTextColor to one TextView, or null before the
+     * first call. Declared above init so that its initializer cannot erase colors set by a handler.
+     */
+    private var contentTextColorSetter: ((TextView) -> Unit)? = null
 
     /**
      * Both calls dispatch virtually, and the class is open. A subclass that overrides either
@@ -175,4 +183,37 @@
             view, textColor, textColorSelected, textColorSelectedSsb, textColorDisabled
         )
     }
+
+    /**
+     * Colors every TextView inside this card, at any depth, through setTextColor. The colors are
+     * kept and applied to views added directly to the card later. A view added later to a nested
+     * group is not reached until the next call.
+     */
+    @JvmOverloads
+    fun setContentTextColor(
+        @ColorInt textColor: Int,
+        @ColorInt textColorSelected: Int? = null,
+        @ColorInt textColorSelectedSsb: Int? = null,
+        @ColorInt textColorDisabled: Int? = null
+    ) {
+        contentTextColorSetter = { textView ->
+            setTextColor(textView, textColor, textColorSelected, textColorSelectedSsb, textColorDisabled)
+        }
+        applyContentTextColor(this)
+    }
+
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        applyContentTextColor(child)
+    }
+
+    private fun applyContentTextColor(view: View?) {
+        val setColors = contentTextColorSetter ?: return
+        when (view) {
+            is TextView -> setColors(view)
+            is ViewGroup -> for (i in 0 until view.childCount) {
+                applyContentTextColor(view.getChildAt(i))
+            }
+        }
+    }
 }
